The work experience screen shows a start date and an end date but never says how long the person held the job, so whoever reviews or enters a record has to work it out by hand. We want the length of employment, in years and months, shown next to the dates when a record is viewed. While a record is being added or edited, a short message should give it once a picked date completes a valid pair. The last day counts as worked, and periods under a month should say so. Unusable dates leave it blank. What is submitted must not change.

The form deals with two dates, beginTime and endTime, and apart from loading them into the editable rows and copying them into the submitted request, uses them in only two ways. On the read-only side, showDetail prints each stored string in its own DesignTitleTextBean row. On the editable side, the picker callbacks compare the picked date with its counterpart and either reject it with a toast or store it. Neither side tells the reader what the two dates add up to.

That is a real gap for this record type. The useful fact about a past job is usually how long it lasted, and month arithmetic across years is easy to get wrong in the head. It matters during entry as well: the current check catches only a reversed pair, so a wrong year that still leaves the dates in order passes without any hint.

I want one calculation serving both sides. It takes two date strings and returns a short text, or null when there is nothing sensible to say. The read-only layout puts that text in a row directly below 结束日期, and the pickers show it in a toast after a date has been accepted. Keeping the rule in one place means the two modes cannot disagree about the same pair.

The obvious shortcut is ZXTimeUtil.getDelta, which the callbacks already call. The visible code relies only on its sign, though, and its unit still has to be checked. Even if it gives a plain span of time, dividing that by an average month drifts, because months differ in length. Calendar fields give whole months directly, so I use Calendar and SimpleDateFormat from the standard library and leave getDelta to its ordering check.

There is one convention to settle: whether the end date is included. Someone employed from 2020-01-01 to 2020-12-31 worked a full year, yet plain subtraction of the month fields gives 11. I therefore move the end forward by one day before counting, which treats the last day as worked. The month difference is then reduced by one if the day of the month has not yet been reached.

Take a record with 2018-03-01 and 2021-04-30. Today the read-only layout prints those two strings and goes straight on to 证明人. With the new calculation the end becomes 2021-05-01, the field difference is three years and two months, or 38 months, and the first of the month is not earlier than the first, so nothing is taken off. The new row reads 3年2个月.

The same pair in the editable form behaves similarly. If the start is already 2018-03-01 and the user picks 2021-04-30 as the end, the present callback stores the string in value and valueText, refreshes the row and says nothing more. Afterwards it does those same three things and then shows 任职时长：3年2个月. For 2020-01-01 to 2020-12-31 the count is exactly 12, and the text is 1年 with no leftover months.

Short periods need their own wording, since 0个月 would look like a fault. The same day in both fields still yields a non-null result, and so does 2021-03-05 to 2021-03-20; both come out as 不足1个月. Month ends behave reasonably too: 2020-01-31 to 2020-02-29 moves to 2020-03-01, differs by two months, loses one because 1 is less than 31, and gives 1个月.

Stored data may be less tidy than what the picker delivers. A missing or blank date, text that does not start with a yyyy-MM-dd date, an impossible day such as 2020-02-31, or an end before the start all produce null. Parsing with a ParsePosition returns null on failure instead of throwing, so one bad record cannot break the screen. The parser is set to non-lenient so that an impossible day is refused and not rolled into the next month.

In the read-only layout I keep the row even when the length is unknown, with an empty value. That lets me keep a single addContent call with a fixed set of rows, and the label stays where a reader expects it. The alternative is to build the list conditionally, which hides a gap in the dates but makes the layout vary from record to record for little benefit.

For the editable form I considered a permanent read-only row and decided against it. It would sit among the rows that are checked and collected for submission, and how the base class treats a text row there still has to be checked. It would also need refreshing whenever either date changes. A toast avoids both, and the screen already uses toasts for date feedback. Because nothing joins the editable rows, the submitted request keeps its present content.

Both callbacks repeat the same three statements for storing a pick, once when the opposite date is filled and once when it is empty. Since I have to touch the accepted branch anyway, I move those statements into a small acceptDate function and call it from all four places. The rejection texts and the comparison stay as they are. The length is announced only where the opposite date exists, so the first date of a new record stays silent.

The list adapter opens this screen with type 3 for viewing and type 2 for editing, and the list screen opens it with type 1 for adding. All of those calls keep working unchanged. What they get differs only by the extra row in the viewing mode and the extra toast in the other two. The comment in showDetail that says its rows use the same keys as showEdit stops being wholly true, so it has to mention the new duration key, and the header description should cover the feature too.

Tests should pin the calculation through the visible behaviour. A viewed record with 2020-01-01 and 2020-12-31 should show 1年, one with 2018-03-01 and 2021-04-30 should show 3年2个月, a same-day record should show 不足1个月, and a record without an end date should show an empty value. On the editable side, picking an end earlier than the start must still show only the rejection text and leave the row alone, and a valid pick must store the date exactly as the picker delivered it.

@@ -6,7 +6,9 @@
  * DesignBaseBean items in contentList identified by string keys: onViewClick opens date dialogs
  * for the two date rows and checks them against each other, and onClickRightBtn reads every keyed
  * row back into a request. After a successful add or update it posts a receiptsChange event and
- * closes.
+ * closes. The length of employment is worked out from the two dates: detail mode shows it as its own
+ * row, and the editable modes show it as a toast once a picked date completes a valid pair. It is
+ * display only and is never submitted.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
@@ -30,6 +32,10 @@
 import com.melleria.interior.mvvm.oracleHRMS.staffInformation.viewModel.StaffPerformanceRecordViewModel
 import com.melleria.interior.util.postEventBus
 import com.zx.zxutils.util.ZXTimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *  工作经历详情
@@ -138,14 +144,11 @@
                                     if (delta<0){
                                         show("开始日期不能晚于结束日期")
                                     }else{
-                                        designBase.value = it
-                                        designBase.valueText = it
-                                        notifyDataChanged(position)
+                                        acceptDate(position, designBase, it)
+                                        showWorkingLength(it, endSpinner.valueContent)
                                     }
                                 }else{
-                                    designBase.value = it
-                                    designBase.valueText = it
-                                    notifyDataChanged(position)
+                                    acceptDate(position, designBase, it)
                                 }
 
                             }
@@ -170,14 +173,11 @@
                                     if (delta<0){
                                         show("结束日期不能早于开始日期")
                                     }else{
-                                        designBase.value = it
-                                        designBase.valueText = it
-                                        notifyDataChanged(position)
+                                        acceptDate(position, designBase, it)
+                                        showWorkingLength(beginSpinner.valueContent, it)
                                     }
                                 }else{
-                                    designBase.value = it
-                                    designBase.valueText = it
-                                    notifyDataChanged(position)
+                                    acceptDate(position, designBase, it)
                                 }
 
                             }
@@ -227,6 +227,70 @@
         }
     }
 
+    /**
+     * Stores an accepted date as both the value and the display text of its row, then refreshes
+     * that row.
+     */
+    private fun acceptDate(position: Int, dateRow: DesignSpinnerBean, picked: String) {
+        dateRow.value = picked
+        dateRow.valueText = picked
+        notifyDataChanged(position)
+    }
+
+    /**
+     * Tells the user how long the two dates span. Nothing is shown when no length can be worked out.
+     */
+    private fun showWorkingLength(beginTime: String?, endTime: String?) {
+        val length = getWorkingLength(beginTime, endTime)
+        if (length != null){
+            show("任职时长：$length")
+        }
+    }
+
+    /**
+     * Length of employment in whole years and months, or null when either date is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    private fun getWorkingLength(beginTime: String?, endTime: String?): String? {
+        val begin = parseDay(beginTime) ?: return null
+        val end = parseDay(endTime) ?: return null
+        if (end.before(begin)){
+            return null
+        }
+        // The last day counts as worked, so 2020-01-01 to 2020-12-31 is a full year.
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        var totalMonths = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - begin.get(Calendar.MONTH)
+        // A month that has only been started is not counted.
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)){
+            totalMonths--
+        }
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        return when {
+            totalMonths < 1 -> "不足1个月"
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}年"
+            else -> "${years}年${months}个月"
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. Blank text, other formats and impossible days all give null.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text.isNullOrBlank()){
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     private fun showContent(staffRecord: StaffPerformanceRecordResponse) {
         // Mode 3 gets read-only text rows. Modes 1, 2 and any other value get editable rows.
         if (mType == 3){
@@ -259,12 +323,16 @@
 
     private fun showDetail(staffRecord: StaffPerformanceRecordResponse){
         // These rows use the same keys as showEdit, but as DesignTitleTextBean rows with
-        // notModifyTitleSpan titles. Only the remark row gets a 10F top margin.
+        // notModifyTitleSpan titles. The duration row exists only here: it is worked out from the
+        // two dates and stays blank when they give no length. Only the remark row gets a 10F top
+        // margin.
         addContent(
                 DesignTitleTextBean("岗位".notModifyTitleSpan(), "position", staffRecord.position),
                 DesignTitleTextBean("就职单位".notModifyTitleSpan(), "pamentName", staffRecord.pamentName),
                 DesignTitleTextBean("开始日期".notModifyTitleSpan(), "beginTime", staffRecord.beginTime),
                 DesignTitleTextBean("结束日期".notModifyTitleSpan(), "endTime", staffRecord.endTime),
+                DesignTitleTextBean("任职时长".notModifyTitleSpan(), "duration",
+                        getWorkingLength(staffRecord.beginTime, staffRecord.endTime).orEmpty()),
                 DesignTitleTextBean("证明人".notModifyTitleSpan(), "lever", staffRecord.lever),
                 DesignTitleTextBean("联系方式".notModifyTitleSpan(), "tel", staffRecord.tel),
                 DesignTitleTextBean("备注".notModifyTitleSpan(), "remark", staffRecord.remark, marginTop = 10F)
